The detail routing table in FragmentRouter is one long if/else chain in which every branch repeats the same host comparison against the application object. Several hosts show up more than once with different conditions, and the order of those branches decides the result. The rule that keeps a companies link out of the list table is written a second time, as a hand-inverted condition in routeFragment(Uri). Adding or moving a detail host is therefore easy to get wrong.

I want the detail table expressed as an ordered table of host routes, with the companies detail rule defined in one place and used by both tables. Every URI must resolve exactly as it does today.

indexRouteFragment handles app links with a single chain of about twenty else-if branches. Each branch compares the URI host with `host.equalsIgnoreCase(EyeGuideCFApp.getInstance().someHost)` and may add a condition such as `hasId(uri)`. Some hosts appear more than once. The talks host has one branch for links with an id and a second one later for links that carry both `examination_id` and `child_id`. A single branch joins the webview host, when `!isIndex`, with four auth hosts. The first matching branch wins, so the position of each branch carries meaning that the code does not state. Adding a host means choosing a spot in a long chain and copying the comparison one more time.

The second weakness is the companies rule. The detail table opens a companies link when `hasId(uri) && TextUtils.isEmpty(uri.getQueryParameter("mainId"))`. The list table in routeFragment(Uri) writes the complement out by hand as `(!hasId(uri) || !TextUtils.isEmpty(uri.getQueryParameter("mainId")))`. The two are equal by De Morgan today, but nothing ties them together. If either side is edited alone, a companies link would open in both tables or in neither.

I plan to turn the detail chain into data. A small private `DetailRoute` holds three things: the host it answers to, a `RouteCondition` that tests the URI and the isIndex flag, and a `RouteFactory` that builds the fragment from the URI, scheme and host. A private builder, `detailRoutes()`, returns the entries in exactly the order of the old branches. indexRouteFragment walks that list and stops at the first entry whose host and condition match. The companies condition moves into a private `isCompanyDetail(uri)`. The detail route uses it directly, and the list table's companies branch uses `!isCompanyDetail(uri)` in place of its own inverted condition.

The factory signature matches fallbackFragment's parameters, so the web routes can use the method reference `FragmentRouter::fallbackFragment`. The fixed routes use lambdas such as `(uri, scheme, host) -> new TalkDetailsFragment()`. This depends on the module building with Java 8 language features, which the Android toolchain desugars. That is probably already the case for an androidx project, but it still has to be checked. I declare the two functional interfaces in this class instead of using java.util.function, because those types need a newer platform level than plain lambdas do. That leaves nothing outside the file to depend on.

I considered a host-keyed map, but it cannot represent this table. The talks host needs two entries, the order between entries for the same host matters, and a lookup by host would lose both. An ordered list keeps the first-match semantics the chain already has. I also considered converting the list table, routeFragment(Uri), in the same way. Its branches put extra keys into the shared Bundle (reload, decodeFormat, mode), show a toast, and configure the child fragments before returning them, so a uniform factory fits it poorly. I am leaving it as a chain and sharing only the rule that both tables depend on.

The hosts are fields on the application object. They are probably set up from configuration, so caching them in a static table at class load could capture stale or null values. `detailRoutes()` therefore reads `EyeGuideCFApp.getInstance()` once per call and builds the list fresh. The cost is about twenty small objects per detail lookup, which is negligible next to creating a fragment.

Several edge cases have to keep their current behaviour. The comparison stays `uriHost.equalsIgnoreCase(route.host)` with the URI host as receiver, the same as before. A route whose configured host is null therefore never matches. An app link with a null host still throws on the first route, as the first branch does now, and the comment saying the host must be non-null stays true.

The next case is a matched route whose factory returns null. fallbackFragment returns null for a webview page whose path does not exist. The old chain did not go on to later branches in that case, so the loop breaks after the first match whatever the factory returns.

The combined webview/auth branch becomes five consecutive entries that all use the fallback factory, in the old order: webview with `!isIndex`, then linkedinAuthHost, myBookfairAuthHost, vmpSyncAuthHost and vmpAttendeeProfileAuthHost. An index webview link fails the first of these and is then checked against the auth hosts, just as the OR expression did. Likewise the `talksHost || companyAppointmentHost` with-id branch becomes two entries, placed before the talks examination entry.

The matchmaking entry keeps its looser test, `uri.getQueryParameter("id") != null`. It does not use hasId. A present but empty id still opens the matchmaking person details, and a persistentId alone still does not.

Here is one example. Take an app link on the companies host with `id=` empty and `persistentId=42` and no mainId. getIdParam falls back to "42", so hasId is true and mainId is empty. The old chain returns ExhibitorDetailsFragment, and the new table matches the first entry and returns the same. In the list table the old condition `!hasId || !isEmpty(mainId)` is false, and `!isCompanyDetail(uri)` is also false, so the list table still returns nothing for that link. Now add `mainId=7` to the same link. The detail entry fails, no later detail entry is for companies, and the detail table returns null in both versions. In the list table `!isCompanyDetail(uri)` is true, so EntityListFragment still comes back.

A second example is a webview app link with `isIndex=1`. The webview detail entry's condition `!isIndex` fails. The auth entries and the remaining entries compare other hosts, so the table returns null, as the old chain did. The list table's webview branch then picks it up unchanged.

Outside the routing loop, indexRouteFragment's surrounding code does not change. The isIndex computation, the file/http branch with `!isIndex`, and the block that attaches the Bundle with "uri" only when a fragment exists all keep their current form. That block matters because copyRequestArgs depends on the arguments being present. The public signatures of routeFragment, fragmentForRequest, indexRouteFragment, hasId, hasQueryParam, getIdParam and getQueryParam all stay as they are, and the activity and the detail fragments keep calling them the same way. The comment that explained the companies and mainId split in the detail chain moves onto the companies route, and the file header gains a sentence saying that the detail table is an ordered route list.

A test should check that every detail host resolves to the same fragment class as before, with and without an id. It should cover the talks examination link without an id, a companies link with and without mainId in both tables, and an index versus a non-index webview link. It should confirm that a matchmaking link with an empty id still opens person details. It should also check that a webview link to a missing page returns null instead of matching a later route.

@@ -5,7 +5,9 @@
  * when it equals "1", to split web, file and http links between them. Both store the URI string
  * under "uri" in the new fragment's arguments. The two LinkTarget entry points run one table and
  * then copy the request's extras and session state onto the result. fallbackFragment chooses among
- * web-based fragments.
+ * web-based fragments. The detail table is an ordered list of host routes built on every call, and
+ * the companies detail rule is shared with the list table so that exactly one of them opens a
+ * companies link.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +71,41 @@
 
 public class FragmentRouter {
 	/**
+	 * Extra test a detail route applies once its host has matched.
+	 */
+	private interface RouteCondition {
+		boolean matches(Uri uri, boolean isIndex);
+	}
+
+	/**
+	 * Builds the fragment for a matched detail route. A null result leaves the URI unrouted.
+	 */
+	private interface RouteFactory {
+		Fragment create(Uri uri, String scheme, String host);
+	}
+
+	/**
+	 * One entry of the detail table: the host it answers to, the extra condition and the fragment
+	 * to create.
+	 */
+	private static final class DetailRoute {
+		final String host;
+		final RouteCondition condition;
+		final RouteFactory factory;
+
+		DetailRoute(String host, RouteCondition condition, RouteFactory factory) {
+			this.host = host;
+			this.condition = condition;
+			this.factory = factory;
+		}
+
+		// The URI host is the receiver, so a route whose host is not configured never matches.
+		boolean matches(String uriHost, Uri uri, boolean isIndex) {
+			return uriHost.equalsIgnoreCase(host) && condition.matches(uri, isIndex);
+		}
+	}
+
+	/**
 	 * Uses the detail table; when no detail route matches, the result is null and nothing is
 	 * copied.
 	 */
@@ -89,68 +129,15 @@
 		final String scheme = uri.getScheme();
 		Fragment fragment = null;
 
-		// Under the app-link scheme, host must be non-null because every branch calls
-		// equalsIgnoreCase on it. Branches are tested in order and the first match wins. A
-		// companies link with an id and no mainId opens exhibitor details; with a mainId it is not
-		// opened here, and routeFragment(Uri) lists it instead.
+		// Under the app-link scheme, host must be non-null because each route calls
+		// equalsIgnoreCase on it. Routes are tested in table order and the first match wins, even
+		// when its factory returns null, so no later route is tried after a match.
 		if (UriFactory.isEgcfOrAppLink(scheme)) {
-			if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().companiesHost) &&
-					hasId(uri) && TextUtils.isEmpty(uri.getQueryParameter("mainId"))) {
-				fragment = new ExhibitorDetailsFragment();
-			} else if ((host.equalsIgnoreCase(EyeGuideCFApp.getInstance().talksHost) ||
-					host.equalsIgnoreCase(EyeGuideCFApp.getInstance().companyAppointmentHost)) && hasId(uri)) {
-				fragment = new TalkDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().talksHost) &&
-					hasQueryParam(uri, "examination_id") && hasQueryParam(uri, "child_id"))
-			{
-				fragment = new TalkDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().productsHost) && hasId(uri)) {
-				fragment = new ProductDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().vehiclesHost) && hasId(uri)) {
-				fragment = new ProductDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().jobsHost) && hasId(uri)) {
-				fragment = new JobDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().brandHost) && hasId(uri)) {
-				fragment = new BrandDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().infoHost) && hasId(uri)) {
-				fragment = new PressInfoFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().personHost) && hasId(uri)) {
-				fragment = new PersonDetailsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().imageHost)) {
-				fragment = new ImageFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().settingsHost)) {
-				fragment = new SettingsFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().handshakeHost)) {
-				fragment = new HandshakeFragment();
-			}
-			else if ((host.equalsIgnoreCase(EyeGuideCFApp.getInstance().webviewHost) && !isIndex)
-					|| host.equalsIgnoreCase(EyeGuideCFApp.getInstance().linkedinAuthHost)
-					|| host.equalsIgnoreCase(EyeGuideCFApp.getInstance().myBookfairAuthHost)
-					|| host.equalsIgnoreCase(EyeGuideCFApp.getInstance().vmpSyncAuthHost)
-					|| host.equalsIgnoreCase(EyeGuideCFApp.getInstance().vmpAttendeeProfileAuthHost)) {
-				fragment = fallbackFragment(uri, scheme, host);
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().favExportHost)) {
-				fragment = new FavouritesExportFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().votingAction)) {
-				fragment = new VotingFragment();
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().picsHost)) {
-				fragment = fallbackFragment(uri, scheme, host);
-			}
-			else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().matchmakingAction) && uri.getQueryParameter("id") != null) {
-				fragment = new de.teldatix.android.eyeguidecf.matchmaking.PersonDetailsFragment();
+			for (DetailRoute route : detailRoutes()) {
+				if (route.matches(host, uri, isIndex)) {
+					fragment = route.factory.create(uri, scheme, host);
+					break;
+				}
 			}
 		} else if ((UriFactory.isFileScheme(scheme) || UriFactory.isHttpScheme(scheme)) && !isIndex) {
 			fragment = fallbackFragment(uri, scheme, host);
@@ -202,8 +189,8 @@
 				fragment = new EntityListFragment();
 			} else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().themesCompaniesHost)) {
 				fragment = new AroundMeFragment();
-			} else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().companiesHost) &&
-					(!hasId(uri) || !TextUtils.isEmpty(uri.getQueryParameter("mainId")))) {
+			} else if (host.equalsIgnoreCase(EyeGuideCFApp.getInstance().companiesHost) && !isCompanyDetail(uri)) {
+				// Every companies link the detail table does not open is listed here.
 				fragment = new EntityListFragment();
 			} else if (((host.equalsIgnoreCase(EyeGuideCFApp.getInstance().talksHost) ||
 					host.equalsIgnoreCase(EyeGuideCFApp.getInstance().personHost) ||
@@ -353,6 +340,52 @@
 	}
 
 	/**
+	 * The detail table in match order. Hosts are read from the application on every call so that
+	 * the table follows the current configuration. Where a host has several entries the earlier
+	 * one wins, so an entry must stay below any entry that would shadow it.
+	 */
+	private static List<DetailRoute> detailRoutes() {
+		final EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+		final RouteCondition always = (uri, isIndex) -> true;
+		final RouteCondition withId = (uri, isIndex) -> hasId(uri);
+		final RouteFactory fallback = FragmentRouter::fallbackFragment;
+
+		final List<DetailRoute> routes = new ArrayList<>();
+		// A companies link with an id and no mainId opens exhibitor details; with a mainId it is
+		// not opened here, and routeFragment(Uri) lists it instead.
+		routes.add(new DetailRoute(app.companiesHost, (uri, isIndex) -> isCompanyDetail(uri),
+				(uri, scheme, host) -> new ExhibitorDetailsFragment()));
+		routes.add(new DetailRoute(app.talksHost, withId, (uri, scheme, host) -> new TalkDetailsFragment()));
+		routes.add(new DetailRoute(app.companyAppointmentHost, withId, (uri, scheme, host) -> new TalkDetailsFragment()));
+		// A talk without an id still opens when it names both an examination and a child.
+		routes.add(new DetailRoute(app.talksHost,
+				(uri, isIndex) -> hasQueryParam(uri, "examination_id") && hasQueryParam(uri, "child_id"),
+				(uri, scheme, host) -> new TalkDetailsFragment()));
+		routes.add(new DetailRoute(app.productsHost, withId, (uri, scheme, host) -> new ProductDetailsFragment()));
+		routes.add(new DetailRoute(app.vehiclesHost, withId, (uri, scheme, host) -> new ProductDetailsFragment()));
+		routes.add(new DetailRoute(app.jobsHost, withId, (uri, scheme, host) -> new JobDetailsFragment()));
+		routes.add(new DetailRoute(app.brandHost, withId, (uri, scheme, host) -> new BrandDetailsFragment()));
+		routes.add(new DetailRoute(app.infoHost, withId, (uri, scheme, host) -> new PressInfoFragment()));
+		routes.add(new DetailRoute(app.personHost, withId, (uri, scheme, host) -> new PersonDetailsFragment()));
+		routes.add(new DetailRoute(app.imageHost, always, (uri, scheme, host) -> new ImageFragment()));
+		routes.add(new DetailRoute(app.settingsHost, always, (uri, scheme, host) -> new SettingsFragment()));
+		routes.add(new DetailRoute(app.handshakeHost, always, (uri, scheme, host) -> new HandshakeFragment()));
+		// Non-index web pages and the auth hosts get a web based fragment.
+		routes.add(new DetailRoute(app.webviewHost, (uri, isIndex) -> !isIndex, fallback));
+		routes.add(new DetailRoute(app.linkedinAuthHost, always, fallback));
+		routes.add(new DetailRoute(app.myBookfairAuthHost, always, fallback));
+		routes.add(new DetailRoute(app.vmpSyncAuthHost, always, fallback));
+		routes.add(new DetailRoute(app.vmpAttendeeProfileAuthHost, always, fallback));
+		routes.add(new DetailRoute(app.favExportHost, always, (uri, scheme, host) -> new FavouritesExportFragment()));
+		routes.add(new DetailRoute(app.votingAction, always, (uri, scheme, host) -> new VotingFragment()));
+		routes.add(new DetailRoute(app.picsHost, always, fallback));
+		// Any present id counts here, even an empty one; persistentId alone does not.
+		routes.add(new DetailRoute(app.matchmakingAction, (uri, isIndex) -> uri.getQueryParameter("id") != null,
+				(uri, scheme, host) -> new de.teldatix.android.eyeguidecf.matchmaking.PersonDetailsFragment()));
+		return routes;
+	}
+
+	/**
 	 * Extras are merged into the arguments the router set, so an extra with the same key, such as
 	 * "uri", overwrites the router's value. The request's session is applied as the initial saved
 	 * state. A non-null fragment must already have arguments, and both routing tables set them on
@@ -369,6 +402,14 @@
 	}
 
 	/**
+	 * True for a companies link that names one exhibitor: an id or persistentId and no mainId.
+	 * The detail table opens such links and the list table leaves them alone.
+	 */
+	private static boolean isCompanyDetail(Uri uri) {
+		return hasId(uri) && TextUtils.isEmpty(uri.getQueryParameter("mainId"));
+	}
+
+	/**
 	 * True when id, or failing that persistentId, is non-empty.
 	 */
 	public static Boolean hasId(Uri uri) {
